Every time the presenter delivers languages, the language selection screen sets up its whole list again: a new adapter, a new click listener, a new layout manager and one more divider decoration. The dividers pile up, so a second delivery to the same view doubles the spacing between rows. The list should be set up once per created view, and a delivery should only refresh the languages and the checked row. Tapping a language must work as it does now. A reload may keep the scroll position, and a delivery after the view is gone should no longer crash.

Today setLanguages does two jobs. It sets up the RecyclerView by creating a LanguagesSelectionAdapter, registering a click listener, assigning a LinearLayoutManager and adding a DividerItemDecoration. It also shows the data by calling setSelectedIndex and update. Only the second job depends on the arguments. The first is the same on every call, yet it is repeated each time the presenter answers.

For most of that work the repetition is merely wasteful, because assigning adapter or layoutManager replaces the previous value. addItemDecoration is different, because it appends. Suppose the presenter calls setLanguages with three languages and index 0, and later with the same three and index 2, while the same view is alive. Under the present lines the RecyclerView ends up with its second adapter, its second layout manager and two divider decorations. Each decoration reserves its own space under a row, so the gap is twice the divider height. A third call would make it three. Whether the presenter really answers more than once per view still has to be checked, but nothing in setLanguages guards against it.

I want the setup to happen where the view is created. onViewCreated already wires the toolbar and then calls presenter.loadLanguages(), so a private setUpLanguagesList(view) fits between those two steps. The order matters: if the presenter answered synchronously, setLanguages would need the adapter immediately. With the list ready first, both a synchronous and a later answer find it. setLanguages then shrinks to two calls, setSelectedIndex and update. In the example above, both calls reach the same adapter, the RecyclerView keeps one decoration, and index 2 is the checked row after the second call.

The smallest alternative is to move only the layout manager and the decoration, and keep building an adapter in setLanguages. That would cure the doubled spacing, but the lookup of languageSettingsRecyclerView would then be needed in two places, and the listener would still be recreated for every answer. Another option is to remove existing decorations before adding a new one, which only adds code to undo a step that should not be repeated.

The adapter has to become a property so that setLanguages can reach it. I prefer a lateinit var assigned during view setup to a val created with the fragment. A fragment can outlive its view, and with a val the recreated view would start with the old languages and old checkmark until the presenter answered. Assigning a fresh adapter per view keeps the present start, where the list has no languages until setLanguages runs.

There is one change at the edges. The present code uses view!!, so an answer that arrives after the view is destroyed throws a NullPointerException. Afterwards it updates an adapter that no longer has a visible list, which is harmless. A call before any view was ever created still fails, now because languagesAdapter is not initialized. A reload also keeps the layout manager and adapter in place, so the user probably stays at the same scroll position instead of being sent back to the top.

I keep the order of setting the index first and the items second, so that rows are bound with the right checkmark. What does change is that the adapter is already attached to the RecyclerView when setSelectedIndex runs. The tap handler already calls setSelectedIndex on an attached adapter, but there the list has items, while on the first answer it is still empty. I therefore have to check that setSelectedIndex tolerates an empty list and that update refreshes all rows. The tap handler itself keeps its behaviour: it moves the checkmark at once and then calls changeSelectedLanguage.

A test should call setLanguages twice on one view, with index 0 and then index 2, and expect itemDecorationCount to be 1, the adapter instance to be unchanged and the third row to be checked. Another should tap a row after the second call and expect a single changeSelectedLanguage with that language. Other code opens this screen through newInstance(), which takes no arguments and needs no change. The header comment and the KDoc on setLanguages both speak of a new adapter per call, so they have to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of languages to pick from and passes loading and saving to a presenter. The
  * presenter is built from the bottom menu repository, hotel settings, the injected languageUtils
- * and the Rx schedulers. Once the view exists, the fragment wires the toolbar back button and asks
- * the presenter to load languages. The presenter answers through setLanguages, which builds a new
- * adapter around the list and the preselected index. A tap moves the checkmark at once and reports
- * the language to the presenter, and errors appear as a loyalty info dialog.
+ * and the Rx schedulers. Once the view exists, the fragment wires the toolbar back button, sets up
+ * the list with its adapter and asks the presenter to load languages. The presenter answers through
+ * setLanguages, which hands the preselected index and the languages to that adapter. A tap moves the
+ * checkmark at once and reports the language to the presenter, and errors appear as a loyalty info
+ * dialog.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.language
 
@@ -32,6 +33,9 @@
     @Inject
     lateinit var languageUtils: LanguageUtilsMethods
 
+    // Belongs to the current view: a fresh adapter is assigned each time the view is created.
+    private lateinit var languagesAdapter: LanguagesSelectionAdapter
+
     override fun createPresenter(): LanguagesContract.Presenter {
         return LanguagesPresenter(
             LoyaltyRepositoryProvider.bottomMenuRepository,
@@ -52,6 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<FlexAppBarLayout>(R.id.flexLanguageSettings).setNavigationOnClick { back() }
+        // The list comes before the load, because setLanguages needs its adapter.
+        setUpLanguagesList(view)
         presenter.loadLanguages()
     }
 
@@ -59,28 +65,33 @@
     }
 
     /**
-     * Each call builds a new adapter with its own click listener and replaces the one on the list.
+     * Refreshes the languages and the checked row. Repeated calls reuse the adapter of the view.
      */
     override fun setLanguages(languages: List<Language>, selectedLanguageIndex: Int) {
-        val adapter = LanguagesSelectionAdapter()
-        // The preselected index is set before any items exist, so the first bind already shows the
+        // The preselected index is set before the items, so their first bind already shows the
         // right row as checked.
-        adapter.setSelectedIndex(selectedLanguageIndex)
-        adapter.setOnItemlickListener(object : LanguagesSelectionAdapter.OnLanguageClickListener {
+        languagesAdapter.setSelectedIndex(selectedLanguageIndex)
+        languagesAdapter.update(languages)
+    }
+
+    /**
+     * Runs once per created view, so the list gets exactly one divider decoration.
+     */
+    private fun setUpLanguagesList(view: View) {
+        languagesAdapter = LanguagesSelectionAdapter()
+        languagesAdapter.setOnItemlickListener(object : LanguagesSelectionAdapter.OnLanguageClickListener {
             override fun onClick(language: Language, index: Int) {
                 // The checkmark moves locally right away, without waiting for the presenter to
                 // confirm the change.
-                adapter.setSelectedIndex(index)
+                languagesAdapter.setSelectedIndex(index)
                 presenter.changeSelectedLanguage(language)
             }
         })
-        // The view must already exist here, or the non-null assertion throws.
-        view!!.findViewById<RecyclerView>(R.id.languageSettingsRecyclerView).apply {
-            this.adapter = adapter
+        view.findViewById<RecyclerView>(R.id.languageSettingsRecyclerView).apply {
+            adapter = languagesAdapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
         }
-        adapter.update(languages)
     }
 
     override fun showError(error: LoyaltyInfoType.Error) {
